A course can say how many of its documents are done, but only for the whole path. A path with several sections gives a screen no way to show which sections are complete, which one the user is in, or where to resume inside a given section. Please let a course answer these questions per section, and let a screen know whether section progress is worth showing at all. Empty sections and the appended closing test must not inflate the section totals. Existing path-wide counts and the choice of current document must stay the same.

The course model already knows everything needed for section progress, because its documents live in sections and every progress query walks them section by section. What it hands out is flattened. countDone() and countAvailable() each run a nested loop over sections and documents and return one number, so the section boundary is lost as soon as the sum is taken. The detail activity, for example, formats countDone() and countDocuments() into a single "%s/%s" label, and it has nothing finer to ask for.

A concrete path shows the gap. Take a section A with three documents, all done, a section B with four documents, one done and one ready to view, and a closing test that is neither ready nor done. Today countDone() gives 4 and countAvailable() gives 1. Nothing says that A is complete, that B is the section in progress, or that this is the second of two. A screen that wants those facts has to repeat the loops and know that isAccessBlocked() is the predicate behind "done", which is hardly obvious from its name.

So I keep the predicate here and give the counts a form that takes one section. The inner loops of countDone() and countAvailable() become methods of their own, and the path-wide versions sum them. The additions happen in the same order over the same documents, so the example still gives 4 and 1, while countDone for A gives 3 and for B gives 1. Overloading the names seems right to me, since the question is the same and only the scope differs.

The current section needs more care. findCurrentDocument() makes two passes: the first document anywhere that is ready to view, and failing that the first that is not access-blocked. A separate rule for the current section could easily disagree with that, for instance by naming the first unfinished section while the ready document sits in a later one. The screen would then highlight one section and open a document from another.

I avoid this by making the section choice the first half of the document choice. findCurrentSection() looks for the first section with any ready document, then for the first with fewer done than it holds. findCurrentDocument() takes that section and applies the same two passes inside it. The first ready document in the path necessarily lies in the first section that has one, and the same holds for the first document that is not done, so the result is unchanged.

Two cases confirm it. In the path above, the first pass skips A and stops at B, and within B the ready document is returned, exactly as the nested loops do now. If B's ready document is not ready after all, the first pass finds nothing in any section. The second then skips A, since 3 is not below 3, and picks B, since 1 is below 4, and the first document of B that is not done comes back. With everything done and nothing ready, both versions return null.

The per-section form of findCurrentDocument falls out of this split, and I make it public because it answers the "where do I resume in this section" part. It returns null for an empty section or a fully done one with nothing ready. The adapter calls the form without an argument, and that signature and its outcome stay as they are.

The totals raise the question of what counts as a section. The class comment states that the constructor appends the test document as a last section without header. To the user that is the closing test, not a chapter, so counting it would turn two chapters into three. Empty sections are the other distortion: an empty one can never be worked through, and treating zero of zero as complete would show progress nobody made. The totals therefore include only sections that have documents and are not the test section.

I recognise the test section by position and identity: when hasTest() is true, it is the last element of sections. Going by the missing header is tempting, but a regular section may well lack one too, and it would then vanish from the totals. A dedicated field would also work, but it adds state to a class whose base is about parcelling, and I would have to check how that base treats fields. The position already follows from the construction order the class comment describes.

That choice has one consequence for anyone touching the constructor: the rule only holds once the test section is in place, so section totals must not be taken between setting test and appending its section. None of the path-wide counts depend on the rule, and I leave the constructor alone. The class comment currently says that every count taken afterwards includes the test item, which stops being true for section totals, so I narrow it to document counts and say that the section totals leave that section out.

With that rule, the example path gives 2 sections and 1 finished. getSectionNumber gives 1 for A and 2 for B, because it numbers only the counted sections. An empty section between A and B would not push B to 3. Anything not counted, or not belonging to this path, gets 0, a value no real position can have. The comparison is by identity, so callers should pass the section they got from this course, not a rebuilt equal one.

The test section can still be the current one. Once A and B are done and the test is not, findCurrentSection() returns the test section, because findCurrentDocument() returns the test document today and the two must agree. Its number is then 0, which tells a screen to drop the "section 2 of 2" wording there. isSectionFinished also accepts the test section and answers for its single document; only the totals leave it out.

Whether to show any of this belongs next to hasInfo(), which already decides a similar display question from the item count. hasSectionInfo() is true for more than one counted section, since a lone section adds little to the path's own numbers. I do not fold it into hasInfo(): a path with one section of five documents still wants its index of items, and changing that answer would alter present screens.

Tests should pin down both sides. For compatibility, a path with a ready document in a later section and an unfinished earlier one must still yield the ready document, and the path-wide counts must equal the sums over the sections. For the new answers, I want the A and B path with its test, an empty section in the middle, a path holding only a test, which must report 0 sections, and a fully done path, where the current section is null if nothing is ready. A regular section without a header, in a path that also has a test, should be counted, as that guards the choice of position over header.

@@ -2,8 +2,9 @@
  * Builds a learning path from its JSON answer. Plain options go into fieldValues under pathTable's
  * columns, while the sections, the materials section and the optional test, game and assessment
  * entries become fields. The constructor sorts the sections before it appends the test document as
- * a last section without header, so every count taken afterwards includes that test item. The
- * progress queries walk all sections again on each call and combine into isFinished and isLocked.
+ * a last section without header, so every document count taken afterwards includes that test
+ * item, while the section totals leave that section out. The progress queries walk all sections
+ * again on each call and combine into isFinished and isLocked.
  * getTestRemaining, isTestUnscored and isTestFinished dereference test and its first own test, so
  * they need hasTest() to be true and at least one own test.
  */
@@ -213,9 +214,18 @@
     public final int countDone() {
         int count = 0;
         for (ItemSection section: sections) {
-            for (ContentItem header: section.getDocuments()) {
-                count = count + (header.isAccessBlocked() ? 1 : 0);
-            }
+            count = count + countDone(section);
+        }
+        return count;
+    }
+
+    /**
+     * The same count within one section, which may also be the test section.
+     */
+    public final int countDone(ItemSection section) {
+        int count = 0;
+        for (ContentItem header: section.getDocuments()) {
+            count = count + (header.isAccessBlocked() ? 1 : 0);
         }
         return count;
     }
@@ -240,9 +250,18 @@
     public final int countAvailable() {
         int count = 0;
         for (ItemSection section: sections) {
-            for (ContentItem header: section.getDocuments()) {
-                count = count + (header.isReadyToView() ? 1 : 0);
-            }
+            count = count + countAvailable(section);
+        }
+        return count;
+    }
+
+    /**
+     * The same count within one section, which may also be the test section.
+     */
+    public final int countAvailable(ItemSection section) {
+        int count = 0;
+        for (ContentItem header: section.getDocuments()) {
+            count = count + (header.isReadyToView() ? 1 : 0);
         }
         return count;
     }
@@ -276,19 +295,43 @@
      * access-blocked, else null.
      */
     public final ContentItem findCurrentDocument() {
+        ItemSection section = findCurrentSection();
+        return section == null ? null : findCurrentDocument(section);
+    }
+
+    /**
+     * The same two passes within one section: the document at which that section is resumed.
+     */
+    public final ContentItem findCurrentDocument(ItemSection section) {
+        for (ContentItem header : section.getDocuments()) {
+            if (header.isReadyToView()) {
+                return header;
+            }
+        }
+
+        for (ContentItem header : section.getDocuments()) {
+            if (!header.isAccessBlocked()) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The section that findCurrentDocument() takes its document from, or null when there is no
+     * such document. This can be the test section.
+     */
+    public final ItemSection findCurrentSection() {
         for (ItemSection section : sections) {
-            for (ContentItem header : section.getDocuments()) {
-                if (header.isReadyToView()) {
-                    return header;
-                }
+            if (countAvailable(section) > 0) {
+                return section;
             }
         }
 
         for (ItemSection section : sections) {
-            for (ContentItem header : section.getDocuments()) {
-                if (!header.isAccessBlocked()) {
-                    return header;
-                }
+            if (countDone(section) < section.getDocuments().size()) {
+                return section;
             }
         }
 
@@ -386,6 +429,15 @@
         return test != null;
     }
 
+    /**
+     * The section totals count every section that has documents, except the test section, which
+     * is the last one whenever there is a test.
+     */
+    public final boolean isCountedSection(ItemSection section) {
+        boolean isTestSection = hasTest() && section == sections.get(sections.size() - 1);
+        return section.getDocuments().size() > 0 && !isTestSection;
+    }
+
     public final boolean hasTestTask() {
         return test != null && test.item.getOwnTests().get(0).getTopGame() != null;
     }
@@ -402,6 +454,53 @@
     public final boolean isFinished() {
         return countDone() == countDocuments() ||
                countDone() == countDocuments() - 1 && hasTest() && !isTestFinished();
+    }
+
+    /**
+     * Finished when all documents of the section are done; an empty section never is.
+     */
+    public final boolean isSectionFinished(ItemSection section) {
+        int total = section.getDocuments().size();
+        return total > 0 && countDone(section) == total;
+    }
+
+    /**
+     * Leaves out empty sections and the test section.
+     */
+    public final int countSections() {
+        int count = 0;
+        for (ItemSection section: sections) {
+            count = count + (isCountedSection(section) ? 1 : 0);
+        }
+        return count;
+    }
+
+    /**
+     * How many of the sections in countSections() are finished.
+     */
+    public final int countFinishedSections() {
+        int count = 0;
+        for (ItemSection section: sections) {
+            count = count + (isCountedSection(section) && isSectionFinished(section) ? 1 : 0);
+        }
+        return count;
+    }
+
+    /**
+     * Position among the counted sections, starting at 1; 0 for a section that is not counted or
+     * not part of this path.
+     */
+    public final int getSectionNumber(ItemSection section) {
+        int number = 0;
+        for (ItemSection candidate: sections) {
+            if (isCountedSection(candidate)) {
+                number++;
+                if (candidate == section) {
+                    return number;
+                }
+            }
+        }
+        return 0;
     }
 
     public final boolean isLocked() {
@@ -428,6 +527,8 @@
     /** The index of items (the info button) is shown for a path of more than one item. */
     public final boolean hasInfo() { return !hasSingleItem(); }
     public final boolean hasExtraInfo() { return hasInfo(); }
+    /** Progress by section is worth showing for a path of more than one counted section. */
+    public final boolean hasSectionInfo() { return countSections() > 1; }
     public final boolean isCategoriesEnabled() { return categoriesEnabled; }
     /** The blocker's type, start date and days interval, under the names that the blocker dialog reads. */
     public final int getAttempts() { return getVersion() == null ? 0 : getVersion(); }
